The level 1 board check in the kind 1 task runs on fixed search limits: it gives up after 100 drain results in a row that make no progress, after 10 restarted passes, or after 100 failed draws for one mine move. It also takes the replacement cell from a pending node only during the first 5 draws. No caller can change these numbers, so a faster but weaker check, or a slower but more thorough one, means editing the search itself. A caller building a kind 1 task should be able to choose these limits. Existing callers should keep today's behaviour, and bad values should be rejected at construction.

The kind 1 path places the mines and, for level 1, runs a repair loop. It drains the evaluator and moves a mine whenever the drain leaves work undone. When a pass that moved mines reaches a drain result of 0, it resets the board and solver and checks again. Four bare numbers bound this loop. `++noProgressCount >= 100` ends the search after a run of negative drain results. `retries >= 10` ends it once ten passes have been restarted. `attempt < 5` decides whether the filler cell may still come from a random pending node instead of `core.randomFreeCell()`. `++attempt >= 100` ends the inner draw loop when no useful candidate/filler pair has been found.

These numbers set the trade-off between how long a thread spends generating a level 1 board and how often the task reports failure with message 1. They are also the only knobs of that trade-off. A caller who wants a quicker answer on a weak device, or a harder try on a large board, has no way to say so. The surrounding comments repeat the same literals, so tuning today means rewriting code and prose in several places.

I want the limits to belong to the task object. The task is built once per generation and handed to a thread. So I add four `public final int` fields, `maxStalls`, `maxRetries`, `poolAttempts` and `moveAttempts`, and make the search read them in place of the literals. To keep the present values in one named place, I add public constants `DEFAULT_MAX_STALLS` (100), `DEFAULT_MAX_RETRIES` (10), `DEFAULT_POOL_ATTEMPTS` (5) and `DEFAULT_MOVE_ATTEMPTS` (100). A caller can then start from the defaults and change one limit.

I considered reading the limits from the `minesweeper.BoardGenerator` instead. The generator already carries `level`, `safeOpen` and `mineCount`. But that would mean defining new members in a class this change does not own. It would also tie a search policy to a data holder that other code probably shares. Passing the limits when the task is built keeps everything inside this class, and it leaves existing call sites untouched.

The constructors need care because the fields are final. The generic `MoveTask(int kind, Object data, Object target)` assigns the four defaults directly. It is also used for kind 0 and the window-clearing kind, which never read the limits, so the defaults there are harmless. The existing `MoveTask(BoardGenerator, UpdateHandler)` becomes a one-line delegation to a new six-argument constructor that passes the defaults. The new constructor validates its arguments and then assigns kind 1, `target = core` and `data = handler` exactly as before. The program builds tasks as `new MoveTask(solver, handler)` and `new MoveTask(0, ui, tracker)` and `new MoveTask(2, app, animation)`. All three still compile and get exactly the present limits.

Validation follows from how each limit is compared. `maxStalls` is tested as `++noProgressCount >= maxStalls` and `moveAttempts` as `++attempt >= moveAttempts`. Because both increment before the comparison, a value of 1 already means "stop at the first failure", and 0 would behave the same as 1. I require at least 1 so the value means what it says. `maxRetries` is compared with `retries >= maxRetries` before any mine move in a pass. A 0 there would forbid every move, so I also require at least 1 for it. `poolAttempts` is compared with `attempt < poolAttempts`, and there 0 has a clear meaning: never take the filler from a pending node and always use `randomFreeCell`. So that one may be 0.

A small private helper, `requireAtLeast`, throws `IllegalArgumentException` with the name, the value and the minimum. Four near-identical `if` lines would be noisier. Failing at construction is better than failing later: the task runs on a separate thread, and a bad limit would otherwise silently turn into an always-failing or a cut-short search.

In the search itself, only the comparisons change. Everything around them stays: `noProgressCount` resets on a non-negative result, `retries` increments only in the `progressing` branch, and the other two conditions still guard the filler choice (`poolSize >= 2`, `noProgressCount < poolSize`). The final `board.reset()` followed by `main.sendEmptyMessage(1 ^ (success ? 1 : 0))` also stays, so the reply protocol is unchanged. A failed or limited search still answers 1 and a passing one 0.

Take the default example in the filler comment: three pending nodes, `noProgressCount` 1 and `attempt` 2. Under the present lines this qualifies for a pending-node filler because 2 < 5. Under the new lines with `poolAttempts` 5 it still qualifies, and `attempt` 5 still falls back to `randomFreeCell`. With `poolAttempts` 0, the same state fails `attempt < 0` and the filler always comes from `randomFreeCell`.

A second example is the retry cap. With the defaults, a board that needs many repair passes stops on the first nonzero drain after the tenth restart, exactly as `retries >= 10` does today. With `maxRetries` 3, it stops on the first nonzero drain after the third restart. `success` is still false at that point, so the board is reset and message 1 is sent. If the drain after the third restart returns 0 in a pass with no move, the pass still succeeds, because the retry check comes after the zero test.

Several comments state these numbers as facts and would become false. The class header gains a mention that level 1 runs within limits a kind 1 task may set. The comment on drain results now names `maxStalls`, the retry comment names `maxRetries`, the filler comment names `poolAttempts` and qualifies its example as using the default, and the move comment names `moveAttempts`. Each keeps its default value in parentheses, so the prose stays as concrete as before. The javadoc of the generic constructor says that it uses the default limits.

A test should pin down a few things. The two-argument and the generic constructors expose the four defaults. The six-argument constructor stores its values and sets kind 1 with the given core and handler. Values below the minimum raise `IllegalArgumentException`, while `poolAttempts` 0 is accepted. A behaviour test with a stub evaluator whose drain always returns a negative number should see message 1 after exactly `maxStalls` drains. One with `maxRetries` 1 should see no more than one restart.

Nothing outside this class has to change. The thread that starts the task and the handler that reads messages 0 and 1 keep working as they do. Any caller that wants different limits only needs the new constructor and, if convenient, the default constants.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind: laying out and checking a minesweeper board, showing a
  * hint text, or the window-clearing step shared with AnimationEndListener kind 1. For kind 1, run
  * places the mines, then for level 1 moves mines until the evaluator gets through the board from
- * the start cell, and for level 2 records the evaluator's path. The result goes back to the
+ * the start cell, within search limits that a kind 1 task may set for itself, and for level 2
+ * records the evaluator's path. The result goes back to the
  * Handler as message 0, or 1 on a pause or a failed level 1 search. Board, GridSolver and the
  * evaluator are all reached through the BoardGenerator and changed in place.
  */
@@ -34,14 +35,30 @@
     public final Object data, target;
     public final int kind;
 
+    // Default limits of the level 1 search, used by every constructor that names none.
+    public static final int DEFAULT_MAX_STALLS = 100;
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    public static final int DEFAULT_POOL_ATTEMPTS = 5;
+    public static final int DEFAULT_MOVE_ATTEMPTS = 100;
+
+    // Limits of the level 1 search; only kind 1 reads them. maxStalls negative drain results in
+    // a row give up, maxRetries restarted passes stop the search, attempts below poolAttempts may
+    // take the filler from a pending node, and moveAttempts draws end one mine move.
+    public final int maxStalls, maxRetries, poolAttempts, moveAttempts;
+
     /**
      * Kind 1 expects a Handler and a minesweeper.BoardGenerator, kind 0 an ExitHandler and a
-     * minesweeper.BoardGenerator, and any other kind an App and an Animation.
+     * minesweeper.BoardGenerator, and any other kind an App and an Animation. A kind 1 task built
+     * here uses the default search limits.
      */
     public MoveTask(int kind, Object data, Object target) {
         this.kind = kind;
         this.data = data;
         this.target = target;
+        this.maxStalls = DEFAULT_MAX_STALLS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.poolAttempts = DEFAULT_POOL_ATTEMPTS;
+        this.moveAttempts = DEFAULT_MOVE_ATTEMPTS;
     }
 
     // 0 = show hint text, 1 = lay out the mines, other = finish the window animation
@@ -116,7 +133,7 @@
                             // A result of 0 ends the pass: with no move in it the board passed as
                             // laid out, but after moves the board and solver are reset and the
                             // start cell queued again. A negative result adds to noProgressCount,
-                            // and 100 in a row give up.
+                            // and maxStalls in a row (100 by default) give up.
                             if (remaining >= 0) {
                                 if (remaining == 0) {
                                     if (progressing) {
@@ -131,12 +148,13 @@
                                     break search;
                                 }
                                 noProgressCount = 0;
-                            } else if (++noProgressCount >= 100) {
+                            } else if (++noProgressCount >= maxStalls) {
                                 break search;
                             }
 
-                            // With 10 restarted passes the search stops and success stays false.
-                            if (retries >= 10) break search;
+                            // With maxRetries restarted passes (10 by default) the search stops
+                            // and success stays false.
+                            if (retries >= maxRetries) break search;
 
                             // pick a mine to move, either from a pending node or
                             // from a ready node next to a hidden cell nobody owns
@@ -213,11 +231,13 @@
                                 GridCell filler = null;
                                 // The filler comes from a random pending node only with at least
                                 // two pending nodes, fewer no-progress results than pending nodes
-                                // and under five attempts; 3 nodes, noProgressCount 1 and attempt
-                                // 2 qualify, attempt 5 falls back to randomFreeCell.
+                                // and fewer attempts than poolAttempts (5 by default); with the
+                                // default, 3 nodes, noProgressCount 1 and attempt 2 qualify,
+                                // attempt 5 falls back to randomFreeCell. A poolAttempts of 0
+                                // always falls back.
                                 if (poolSize >= 2
                                         && noProgressCount < poolSize
-                                        && attempt < 5
+                                        && attempt < poolAttempts
                                         && !pool.isEmpty()) {
                                     filler = pool.get(solver.random.nextInt(pool.size())).parent.pickRandomCell();
                                 }
@@ -257,7 +277,7 @@
 
                                 // A move is applied only when it changes at least one value or
                                 // closed a cell; otherwise the lists are cleared and new cells
-                                // drawn, up to 100 attempts.
+                                // drawn, up to moveAttempts attempts (100 by default).
                                 if (!affected.isEmpty() || !revealCells.isEmpty()) {
                                     candidate.state = 0;
                                     filler.state = 1;
@@ -296,7 +316,7 @@
                                 conflicts.clear();
                                 revealCells.clear();
                                 affected.clear();
-                                if (++attempt >= 100) {
+                                if (++attempt >= moveAttempts) {
                                     moved = false;
                                     break;
                                 }
@@ -394,11 +414,41 @@
     }
 
     /**
-     * Builds a kind 1 task; run casts the UpdateHandler to Handler for its replies.
+     * Builds a kind 1 task with the default search limits; run casts the UpdateHandler to
+     * Handler for its replies.
      */
     public MoveTask(minesweeper.BoardGenerator core, UpdateHandler handler) {
+        this(core, handler, DEFAULT_MAX_STALLS, DEFAULT_MAX_RETRIES, DEFAULT_POOL_ATTEMPTS,
+                DEFAULT_MOVE_ATTEMPTS);
+    }
+
+    /**
+     * Builds a kind 1 task with its own level 1 search limits; run casts the UpdateHandler to
+     * Handler for its replies. maxStalls negative drain results in a row give up, maxRetries
+     * restarted passes stop the search, attempts below poolAttempts may take the filler from a
+     * pending node, and moveAttempts draws end one mine move. maxStalls, maxRetries and
+     * moveAttempts must be at least 1, poolAttempts at least 0.
+     *
+     * @throws IllegalArgumentException if a limit is below its minimum
+     */
+    public MoveTask(minesweeper.BoardGenerator core, UpdateHandler handler, int maxStalls,
+            int maxRetries, int poolAttempts, int moveAttempts) {
+        requireAtLeast("maxStalls", maxStalls, 1);
+        requireAtLeast("maxRetries", maxRetries, 1);
+        requireAtLeast("poolAttempts", poolAttempts, 0);
+        requireAtLeast("moveAttempts", moveAttempts, 1);
         this.kind = 1;
         this.target = core;
         this.data = handler;
+        this.maxStalls = maxStalls;
+        this.maxRetries = maxRetries;
+        this.poolAttempts = poolAttempts;
+        this.moveAttempts = moveAttempts;
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
     }
 }
